When a form's input is invalid, nothing shows which check refused it, so a disabled OK button is hard to trace. Make the log say which validatable or editor turns the input down and when the input is accepted again, without a message on every keystroke.

`refresh` asks each validatable in turn, stops at the first that answers false, and asks the editor only if all of them agree. All that survives is the boolean `valid`; which object said no is forgotten. The `source` handed to the listener does not help either: it is the editor if there is one, otherwise the first validatable, whether or not that one refused. With no editor and two validatables, where the first is content and the second is not, the listener gets the first together with false, which points at the wrong place.

Passing the refusing object as `source` would be tempting, but `GatewayTypeListener` implements `OnChangeListener`, and other listeners probably rely on that argument as well. So I leave both arguments alone and keep the refusing object in a separate local, which goes to the log only. In the example above, the listener still hears the first validatable and false, while the log names the class of the second. Many validatables are probably anonymous classes, as in `TabControl`, and there the full class name still leads to the enclosing control.

Field changes lead to `refresh`, so logging each result would flood the log while somebody types. I remember who refused last and write only when that differs. Three keystrokes refused by the same validatable give one message; a refusal that moves to the editor gives another; a form that becomes valid gives a message of acceptance. A form that is valid from the start stays silent. I compare by identity, because two validatables of one class are still two different checks. The message carries the class name and never the field text, since a form can hold a password. Debug level fits, because incomplete input is normal.

A test should pin down that the listener receives the same source and result as today, that repeated refusals by one object log once, and that a change of refuser or a return to valid input logs again. Without a listener nothing is asked, so nothing is logged.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,8 @@
     private ArrayList<Validatable> validatables = new ArrayList<Validatable>();
     private EditableItem editItem;
     private OnChangeListener onChangeListener;
+    // The one that refused the input at the last refresh, null if the input was valid.
+    private Validatable rejectedBy;
 
     public FormBuilder(RelativeLayout container) {
         this(container, 2);
@@ -372,19 +375,34 @@
         }
         boolean valid = true;
         Validatable source = editItem;
+        Validatable rejecting = null;
         for (Validatable validatable : validatables) {
             if (source == null) {
                 source = validatable;
             }
             if (!validatable.isInputValid()) {
                 valid = false;
+                rejecting = validatable;
                 break;
             }
         }
         if (valid && editItem != null) {
             valid = editItem.isInputValid();
-        }
+            rejecting = valid ? null : editItem;
+        }
+        logRejection(rejecting);
         onChangeListener.onChange(source, valid);
+    }
+
+    /**
+     * Logs who refuses the input, only when that changes; the input itself is not logged.
+     */
+    private void logRejection(Validatable rejecting) {
+        if (rejecting == rejectedBy) {
+            return;
+        }
+        rejectedBy = rejecting;
+        Log.d("FormBuilder", rejecting == null ? "Input accepted" : "Input rejected by " + rejecting.getClass().getName());
     }
 
     /**
